Simplify how the attachments loading facade reaches its loading manager. Today every download, upload, state, cache path, lookup, restart and stop method repeats the same full lookup through the DI component, and the component itself sits in a lazy holder that has to be unwrapped by hand. We want that route stated once, so the methods read as plain delegation. Behaviour, signatures and lazy construction must stay unchanged.

Eight overrides in this object do nothing except forward their arguments, yet each one spells out getDiComponent().loadingManager before the call that matters. The route to the manager is therefore written eight times, and any change to it would have to be repeated in all eight. The component has a smaller awkwardness of the same kind: diComponentLazy holds the Lazy object rather than the component, so getDiComponent has to unwrap it by returning diComponentLazy.value.

I want one private loadingManager property that the eight methods share, and it should have a getter rather than a stored value. A plain initialiser would run when the object is created, which would build the component before configure has supplied its inputs. A second lazy would avoid that, but it would pin the first manager instance for good. Whether the component returns the same manager on every read depends on its scoping, which I would have to check, and a getter makes the question irrelevant because it reads the component on each call exactly as the methods do now. I leave the property type inferred, so it stays whatever type the component declares.

For the component, property delegation with by lazy removes the manual unwrapping. It uses the same lazy function with the same default synchronisation, so the builder block still runs once, on first access. I name the property component rather than diComponent, because a property called diComponent next to a function called getDiComponent would be two near-identical names for one thing. The function itself has to remain with its name, internal visibility and return type, since DownloadFragment passes its result to loadingDIComponent. The new loadingManager getter also goes through that function, which leaves a single way in to the component.

Take restart(id) as the first call on the object after configure. Under the present lines getDiComponent() evaluates diComponentLazy.value, the builder runs, and restart(id) is invoked on the component's manager, whose Single<Boolean> is returned. Under the new lines the loadingManager getter calls getDiComponent(), reading component triggers the same builder, and the same restart(id) call supplies the result. For getDownloadForId(id) with an id the manager does not know, whatever the manager answers, including null, is passed through in both cases. If a loading method is called before configure, the failure still comes from the builder block reading its unset inputs, and lazy does not remember a failed initialisation, so a later call after configure can still succeed.

Nothing changes for callers: the plugin keeps wrapping this object for AttachmentsLoadingManager and DownloadFragmentFactory, and all override signatures stay the same. A test worth having would check that configure alone does not build the component, that two getDiComponent() calls return the same instance, and that each of the eight methods forwards its argument to the matching manager method. The last check matters most, because mixing up downloadStates and uploadStates or their neighbours is the likeliest slip in a rewrite like this.

@@ -41,12 +41,19 @@
      * Built once on first access; a later configure call changes the stored fields but not a
      * component that is already built.
      */
-    private val diComponentLazy = lazy {
+    private val component by lazy {
         DaggerAttachmentsLoadingDIComponent.builder()
             .commonSingletonComponent(commonSingletonComponent)
             .attachmentsLoadingDependencies(dependencies)
             .build()
     }
+
+    /**
+     * Read from the component on every access rather than stored, so that creating this object does
+     * not build the component before configure has run.
+     */
+    private val loadingManager
+        get() = getDiComponent().loadingManager
 
     private fun enableLoaderLogging() {
         // Keeping the subscription in a field holds a reference to it after this method returns.
@@ -77,17 +84,15 @@
     override fun createDownloadFragment(downloadRequest: DownloadRequest): Fragment =
         DownloadFragment.newInstance(downloadRequest)
 
-    override fun download(request: DownloadRequest): Single<Download> = getDiComponent().loadingManager.download(request)
+    override fun download(request: DownloadRequest): Single<Download> = loadingManager.download(request)
 
-    override fun downloadStates(): Observable<DownloadState> = getDiComponent().loadingManager.downloadStates()
+    override fun downloadStates(): Observable<DownloadState> = loadingManager.downloadStates()
 
-    override fun getCachePath(attachmentId: UUID): Single<String> = getDiComponent().loadingManager.getCachePath(attachmentId)
+    override fun getCachePath(attachmentId: UUID): Single<String> = loadingManager.getCachePath(attachmentId)
 
-    internal fun getDiComponent(): AttachmentsLoadingDIComponent {
-        return diComponentLazy.value
-    }
+    internal fun getDiComponent(): AttachmentsLoadingDIComponent = component
 
-    override fun getDownloadForId(loadingId: UUID): Download? = getDiComponent().loadingManager.getDownloadForId(loadingId)
+    override fun getDownloadForId(loadingId: UUID): Download? = loadingManager.getDownloadForId(loadingId)
 
     @WorkerThread
     override fun initializeFileLoader() {
@@ -97,11 +102,11 @@
         enableLoaderLogging()
     }
 
-    override fun restart(loadingId: UUID): Single<Boolean> = getDiComponent().loadingManager.restart(loadingId)
+    override fun restart(loadingId: UUID): Single<Boolean> = loadingManager.restart(loadingId)
 
-    override fun stop(loadingId: UUID): Completable = getDiComponent().loadingManager.stop(loadingId)
+    override fun stop(loadingId: UUID): Completable = loadingManager.stop(loadingId)
 
-    override fun upload(request: UploadRequest): Single<Upload> = getDiComponent().loadingManager.upload(request)
+    override fun upload(request: UploadRequest): Single<Upload> = loadingManager.upload(request)
 
-    override fun uploadStates(): Observable<UploadState> = getDiComponent().loadingManager.uploadStates()
+    override fun uploadStates(): Observable<UploadState> = loadingManager.uploadStates()
 }
